Completing a three-gem combo awards 300 points, but the only visible sign is the running score jumping. Nothing tells the player that the jump came from the combo rather than from ordinary catches. The screen should briefly show the combo bonus as "+300" just under the current score when a combo completes, then hide it again. Scoring itself must stay the same.

When all three combo slots match, checkCollisions adds 300L to score, sets animating and boosts the hero. drawHud then steps the runa icon through its frames in the bottom-left panel. The score at the top right is just "" + score. A player who catches an enemy sees +10 and one who completes a combo sees +310, and the two look alike apart from the size of the jump. The bonus is the main reward for collecting matching gems, so it should be announced on screen.

I could tie the popup to the existing animating flag and draw it for as long as the runa animation runs. That length comes from runaIcons.getFrameCount(), which is whatever the sheet holds, so the popup could flash for a frame or two. A separate countdown gives a fixed, readable duration and does not depend on the art. I will add a bonusTimer field, set to a BONUS_FRAMES constant of 20 when a combo completes. drawHud decrements it once per paint. At the 80 ms frame target in runLoop, that shows the text for roughly 1.6 seconds. I will also make the 300 a COMBO_BONUS constant, so that the score increment and the displayed "+" + COMBO_BONUS text cannot drift apart. The comment above the combo block has to change because it now describes the popup as well.

The text goes in drawHud next to the two existing score lines, with the same x of Screen.width - 10 and the same RIGHT | TOP anchor. Its y is 25, 15 pixels under the current score at 10, which matches the 15-pixel spacing of the stats lines. It sits well above the best score at Screen.height - 20, so the three texts do not overlap.

Some edge cases follow from this. A second combo before the timer runs out simply resets it to 20, and the same "+300" stays up. Combos cannot happen while boosted, because enemyKilled stays false then, so no popup appears from boosted catches, which is correct. The counter runs only when drawHud runs. If painting is suspended, for example while a tip screen is up with paintEnabled false, the popup is probably still there when play resumes, which is desirable. A new CombatScreen starts with bonusTimer at 0, so no stale popup carries over between sessions.

As an example, with the slots at {3, 3, -1} and a catch of kind 3, the slots become {3, 3, 3} and score rises by 10 + 300, as it does today. Today the only change on screen is, say, 120 becoming 430. With the new lines the same jump happens, and "+300" also appears under 430 for the next 20 painted frames. Then bonusTimer reaches 0 and the text disappears. A test should confirm that a combo still adds exactly 310 to score. It should also check that painting 20 frames after a combo uses up the popup, and that ordinary catches never start it.

@@ -79,6 +79,14 @@
      */
     private boolean animating;
     private int animFrame;
+    
+    /**
+     * Points a completed combo adds, and how many painted frames drawHud shows them as "+300"
+     * under the current score; bonusTimer counts those frames down and 0 means hidden.
+     */
+    private static final long COMBO_BONUS = 300L;
+    private static final int BONUS_FRAMES = 20;
+    private int bonusTimer;
     
     /**
      * 0 means the hero can be hurt; after a wall hit it counts up to 30 and then drops back to 0,
@@ -320,9 +328,11 @@
                     }
                 }
                 
-                // A combo adds 300 on top of the 10 per catch, starts the runa animation and
-                // boosts the hero; drawHud clears the slots when the animation ends.
-                score += 300L;
+                // A combo adds COMBO_BONUS (300) on top of the 10 per catch, starts the runa
+                // animation, shows the bonus under the score and boosts the hero; drawHud clears
+                // the slots when the animation ends.
+                score += COMBO_BONUS;
+                bonusTimer = BONUS_FRAMES;
                 animating = true;
                 hero.boost();
             }
@@ -576,6 +586,12 @@
         // Current score at the top right, best score at the bottom right.
         TextRenderer.drawText(graphics, Screen.width - 10, 10, Graphics.RIGHT | Graphics.TOP, "" + score);
         TextRenderer.drawText(graphics, Screen.width - 10, Screen.height - 20, Graphics.RIGHT | Graphics.TOP, "" + MainCanvas.bestScore);
+        
+        // A fresh combo bonus is shown just under the current score, one frame less per paint.
+        if (bonusTimer > 0) {
+            TextRenderer.drawText(graphics, Screen.width - 10, 25, Graphics.RIGHT | Graphics.TOP, "+" + COMBO_BONUS);
+            bonusTimer--;
+        }
     }
 
     public final void paint(Graphics graphics, boolean forceRedraw) {
